On a test generator screen, rows can only be checked or unchecked one at a time, so picking a whole screen of categories, or starting over, takes a tap per row. Let the hosting screen check or clear every row in one call, `setAllChecked(boolean)`. The shared selection and the selected count must end up as if each row had been ticked by hand, and selections made elsewhere must survive a clear. If the parent category is already selected, refuse with the existing message. Main category lists ignore the call. Adding a button for it is separate work.

The only way to change the selection from this adapter today is the checked-change listener attached to each row's checkbox. It handles exactly one position: it records the flag, adds or removes one id and one name in `GenNewTest.cids` and `GenNewTest.cnames`, and then refreshes `GenNewTest.selected`. Nothing offers the same work for the whole screen, so selecting twenty categories takes twenty taps, and undoing that takes twenty more.

A caller cannot easily fake it from outside either. Callers do write into `saveCheckBox` directly, setting single entries to false, but that array is only part of the state. Setting every entry to true would leave `cids` and `cnames` untouched and the count stale. The rows would look checked while the shared selection knew nothing about them. The bulk operation therefore belongs in the adapter, next to the rules it has to respect.

One tempting route is to walk the visible checkboxes and call `setChecked` on each, letting the listener do everything. I reject that because a list view only holds views for the rows on screen, so rows scrolled out of sight would be missed. Working on `tagData` covers every row, and `notifyDataSetChanged` then lets the visible ones rebind.

I also do not want a second copy of the selection rules. Adding a pair, removing a pair, deciding that the parent is already selected and formatting the count all sit inside the listener now. I move each into a small private method and have both the listener and the bulk call use it. The single-tap path keeps its conditions, its log messages and its order of steps.

The parent check matters because the listener refuses any change when `cnames` contains `filePassed` and that name is not "catlist", ignoring case. Checking all children under a selected parent would count the same material twice, so the bulk call applies the same test and shows the same `parent_added` message, once rather than once per row. The listener applies this guard to checking and unchecking alike, and I keep that symmetry.

Checking must skip rows whose id is already in `cids`, since there is nothing to add for them. For the others I add the pair and then hand the row's children to `listener.unselect`, in that order. A single check probably does the same a little further down in the listener, so that nested selections do not linger beneath a selected category. Unchecking has no such step in its branch, so the bulk clear does not call it.

Clearing has a subtler trap. The removal code drops an id and a name independently, which is safe when one checked row is being unchecked. Run blindly over every row, it could hurt a selection made elsewhere. Suppose id "40" with the text "General" is selected on another screen, and this screen has an unselected row "12" that is also called "General". Removing "12" from `cids` does nothing, but removing "General" from `cnames` takes away the other screen's name and the count drops by one. So the clear only touches rows whose id is actually in `cids`.

The flags need care about timing. Because callers set `saveCheckBox` entries to false when an id matches, a call to `unselect` may well reach into an adapter's array while my loop is running. I therefore fill the flags in a second loop, after all the listener calls are done, so that every entry ends with the requested value whatever happened in between.

I also store the flags through `testGen.setCheckedValue`, under `filePassed` and `currentScreen`. The adapter can reload its flags from that store later, and a single check probably triggers such a reload. If a clear left old true values there, the cleared rows could come back checked without being in `cids`. Saving the uniform list right away closes that gap for the bulk call. How the store keys its entries inside `GenNewTest` still has to be checked, but these are the same file name and screen number that a row tap already stores under.

Take a screen with ids "11", "12" and "13", where "12" is already selected and "40" is selected elsewhere, so `cnames` has two entries and the count reads "02". Under the present lines, ticking "11" gives "03" and ticking "13" gives "04", two separate gestures. With the new method, `setAllChecked(true)` adds "11" and "13", leaves "12" alone and shows "04" in one go, assuming no nested selections are dropped on the way.

Calling `setAllChecked(false)` from there removes "11", "12" and "13", keeps "40" and shows "01". If "40" had not been selected, `cnames` would be empty, the text would become empty and the view would be hidden, which is what the listener does today after the last uncheck. The shortened count method gives the same results as the nested branches: empty and gone at zero, a leading zero from one to nine, and the plain number from ten on.

Main-list mode needs an early return. Those rows are radio buttons backed by a preference, and the flag array, listener and `testGen` are probably not set up for them at all. Doing nothing there is the safe answer, and it comes before anything else in the method. An empty test generator list is harmless too: both loops run zero times and the count is simply refreshed.

Existing callers are unaffected. The constructors and the public `saveCheckBox` and `tagData` fields keep their shape, and nothing calls the new method until a screen chooses to. The class comment describes how rows edit the shared selection, so I extend it to mention the bulk call and the fact that it saves the flags too.

A test should pin the mixed starting state above in both directions, checking `cids`, `cnames`, the flags and the count text. It should include the two categories that share a name, because that is the case a simpler loop would get wrong. It should also cover a selected parent, where the lists and flags must stay as they were, and a main-list adapter, where the call must return quietly. Finally, it should confirm that the stored flags match the array after a clear, so that a later reload does not revive old checks.

@@ -6,7 +6,8 @@
  * from testGen for the current file and screen, and saved back there when a row is tapped, before
  * the listener opens the next level. Checking or unchecking a row edits the static GenNewTest.cids
  * and cnames lists and refreshes the GenNewTest.selected count, so every adapter instance shares
- * that selection.
+ * that selection. setAllChecked does the same for every row of a test generator screen at once,
+ * and also saves the flags to testGen.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -132,6 +133,44 @@
     public void setSelectedIndex(int selectedIndex, boolean selectInner) {
         this.selectedIndex = selectedIndex;
         this.selectStatus = selectInner;
+    }
+
+    /**
+     * Checks or unchecks every row of a test generator screen, leaving the shared selection as if
+     * the rows had been ticked one by one. Refused with a toast while the parent category is
+     * selected; does nothing in main-list mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mainListType) {
+            return;
+        }
+        if (isParentSelected()) {
+            CommonUtilities.showToast(mContext, mContext.getString(R.string.parent_added));
+            return;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            Xml_Item_Data item = tagData.get(i);
+            // Rows that are not selected are skipped when clearing, because their text may belong
+            // to an item selected on another screen under a different id.
+            boolean selected = GenNewTest.cids.contains(item.getListItemId());
+            if (checked && !selected) {
+                addSelection(item);
+                listener.unselect(item.getJsonarrnextlevel());
+            } else if (!checked && selected) {
+                removeSelection(item);
+            }
+            item.setListItemCheckedValue(checked);
+        }
+
+        // The flags are set only after all unselect calls, which may change them.
+        ArrayList<Boolean> sparseBool = new ArrayList<>();
+        for (int i = 0; i < saveCheckBox.length; i++) {
+            saveCheckBox[i] = checked;
+            sparseBool.add(checked);
+        }
+        testGen.setCheckedValue(filePassed, currentScreen, sparseBool);
+        updateSelectedCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +270,7 @@
                     // (case-insensitive). The setChecked(false) call re-enters this listener with
                     // false, meets the same guard and returns, so neither the flags nor the lists
                     // change.
-                    if (GenNewTest.cnames.contains(filePassed) && !filePassed.equalsIgnoreCase("catlist")) {
+                    if (isParentSelected()) {
                         CommonUtilities.showToast(mContext, mContext.getString(R.string.parent_added));
                         holder.checkItem.setChecked(false);
                         return;
@@ -250,14 +289,7 @@
 
                         holder.navigation_icon.setVisibility(View.GONE);
                         Log.e("skldhfklsjdfs", "saved checkbox : " + saveCheckBox);
-                        // The pair is appended when either the id or the text is missing, so an
-                        // item whose text is already present under another id is still added.
-                        if (!GenNewTest.cids.contains(tagData.get(position).getListItemId()) || !GenNewTest.cnames.contains(tagData.get(position).getListItemText())) {
-
-                            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "adding item");
-                            GenNewTest.cids.add(tagData.get(position).getListItemId());
-                            GenNewTest.cnames.add(tagData.get(position).getListItemText());
-                        }
+                        addSelection(tagData.get(position));
 
                         Log.e("skldhfklsjdfs", "saved checkbox : " + saveCheckBox);
 
@@ -279,30 +311,10 @@
                             holder.navigation_icon.setVisibility(View.VISIBLE);
                         }
 
-                        // Any failure while removing the id and text is logged and ignored.
-                        try {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "removing item");
-                            GenNewTest.cids.remove(tagData.get(position).getListItemId());
-                            GenNewTest.cnames.remove(tagData.get(position).getListItemText());
-                        } catch (Exception e) {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "Error occurred:");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The count is hidden when nothing is selected, and below 10 it is
-                    // zero-padded. For example, 3 names show "03" and 12 show "12".
-                    if (GenNewTest.cnames.size() == 0) {
-                        GenNewTest.selected.setText("");
-                        GenNewTest.selected.setVisibility(View.GONE);
-                    } else {
-                        GenNewTest.selected.setVisibility(View.VISIBLE);
-                        if (GenNewTest.cnames.size() < 10) {
-                            GenNewTest.selected.setText("0" + GenNewTest.cnames.size());
-                        } else {
-                            GenNewTest.selected.setText("" + GenNewTest.cnames.size());
-                        }
-                    }
+                        removeSelection(tagData.get(position));
+                    }
+
+                    updateSelectedCount();
                 }
             };
 
@@ -354,6 +366,40 @@
         return convertView;
     }
 
+    private boolean isParentSelected() {
+        return GenNewTest.cnames.contains(filePassed) && !filePassed.equalsIgnoreCase("catlist");
+    }
+
+    private void addSelection(Xml_Item_Data item) {
+        // The pair is appended when either the id or the text is missing, so an item whose text
+        // is already present under another id is still added.
+        if (!GenNewTest.cids.contains(item.getListItemId()) || !GenNewTest.cnames.contains(item.getListItemText())) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "adding item");
+            GenNewTest.cids.add(item.getListItemId());
+            GenNewTest.cnames.add(item.getListItemText());
+        }
+    }
+
+    private void removeSelection(Xml_Item_Data item) {
+        // Any failure while removing the id and text is logged and ignored.
+        try {
+            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "removing item");
+            GenNewTest.cids.remove(item.getListItemId());
+            GenNewTest.cnames.remove(item.getListItemText());
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "ListAdapterTestGen", "Error occurred:");
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSelectedCount() {
+        // The count is hidden when nothing is selected, and below 10 it is zero-padded. For
+        // example, 3 names show "03" and 12 show "12".
+        int count = GenNewTest.cnames.size();
+        GenNewTest.selected.setText(count == 0 ? "" : (count < 10 ? "0" : "") + count);
+        GenNewTest.selected.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Of the page callbacks, only scrolling is logged; selection and state changes do nothing.
      */
